Searching for voice items only works if the results list already exists when the keyword arrives. A keyword set before the fragment has its view goes straight to a binding that isn't there yet, so the search fails. Even the stored keyword is overwritten when the fragment is created. A view that is rebuilt later also comes back without its search. Setting a keyword should be safe at any time: the most recent one should be searched as soon as the list is ready, and again when the view is rebuilt. Searches on a ready list should behave as they do now.

setKeyword does two things in a row: it stores the keyword in the field, then it reaches for binding.layoutRefresh to install the refresh callback and call showRefresh(). The second step assumes that the view has been created and that initData has run, and the header comment admits as much. Nothing in the function checks that assumption, so a call that comes too early fails at the binding, probably with an exception about an uninitialised property, and the search is lost.

The assumption is easy to break. SearchActivity builds this fragment with newInstance() and no keyword, then calls setKeyword(query) on it as one of several tabs. If those tabs sit in a pager that creates neighbours lazily, which is likely but still has to be checked, the instance can exist well before its view does. The user's timing then decides whether a query works.

Skipping the work when there is no binding would stop the failure but silently drop the query, which is hardly better. The fragment has to remember the request and carry it out later. initData is the right place for that, because it registers the row type and click handler that the search results depend on. So the callback installation moves into a private startSearch(keyword), which setKeyword calls at once when the list is ready and initData calls when a request is waiting.

Two facts need tracking. listReady says whether the current view has been through initData; I prefer it to testing view for null, because a view can exist slightly before the list is set up, and a search started in that gap could run a second time from initData. searchRequested says whether setKeyword has ever been called. I can't derive that from the keyword field, since null is a value the function accepts and onCreate fills the field anyway.

onCreate is the less obvious half of the problem. It always assigns the field from the arguments, and with a missing argument the template yields the text "null". Take setKeyword("rain") called before creation. Today the field becomes "rain" and the call then fails at the binding; even if the caller survived that, onCreate would replace "rain" with "null". With the new lines the field becomes "rain", searchRequested is true and listReady is false, so the call returns normally. onCreate then leaves the field alone, and initData calls startSearch("rain"). The argument still applies when no keyword has been set, and I leave its "null" text as it is, because it has no bearing on this problem.

Now take the same call on a ready list. Today it stores "rain", installs the callback and refreshes. Afterwards it does the same, in the same order, only through startSearch. If "rain" and then "wind" arrive before the view, only "wind" is searched, once, because the field holds the latest value and initData reads it a single time. An early setKeyword(null) is also honoured and reaches startSearch as null, just as it does today on a ready list.

The view can also go away while the fragment instance stays. onDestroyView therefore resets listReady, so a keyword set in between waits for the next view instead of refreshing the old layout. When initData runs again, it repeats the last requested search from the start. That is a visible difference: today a rebuilt view gets its row setup back but no refresh callback until setKeyword is called again. A completely new fragment instance starts with searchRequested false and behaves as before.

The signature of setKeyword stays the same, so the activity's call needs no change. The header comment and the one above setKeyword do need rewording, because both describe an unconditional refresh. A test should pin down four cases: a keyword set before creation, two early keywords of which only the second is searched, a keyword set on a ready list that starts exactly one search, and a view destroyed and rebuilt that searches the last keyword again.

@@ -1,8 +1,9 @@
 /*
  * Shows voice-item search results in a paged list and opens a tapped item's detail screen with the
- * current keyword. initData registers the row type and click handler, and setKeyword then installs
- * a refresh callback that fetches pages of 50 from the search API and appends them through that
- * adapter, so it relies on the binding already existing.
+ * current keyword. initData registers the row type and click handler, and a search then installs a
+ * refresh callback that fetches pages of 50 from the search API and appends them through that
+ * adapter, so it needs the list that initData sets up. While that list exists, setKeyword starts
+ * the search at once. Otherwise it only records the keyword, and initData starts the search.
  */
 package com.syvorix.yuyin.module.search
 
@@ -24,10 +25,20 @@
 
     private var keyword: String? = null
 
+    // True once setKeyword has been called. The keyword alone cannot tell this, because
+    // setKeyword also accepts null.
+    private var searchRequested = false
+
+    // True while the current view has the list that initData sets up, so a search can fill it.
+    private var listReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The template turns a missing argument into the text "null" rather than a null value.
-        keyword = "${requireArguments().getString("keyword")}"
+        // A keyword passed to setKeyword before this point is newer than the argument.
+        if (!searchRequested) {
+            // The template turns a missing argument into the text "null" rather than a null value.
+            keyword = "${requireArguments().getString("keyword")}"
+        }
     }
 
     override fun initData() {
@@ -43,11 +54,27 @@
                 )
             }
         }
+
+        listReady = true
+        // Runs a search that was requested before this view existed or in an earlier view.
+        if (searchRequested) {
+            startSearch(keyword)
+        }
     }
 
     // 设置搜索关键词并刷新列表
+    // 列表尚未就绪时只记录关键词，由 initData 开始搜索
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
+        searchRequested = true
+        if (listReady) {
+            startSearch(keyword)
+        }
+    }
+
+    // Installs the refresh callback for the keyword and starts a refresh. Must only be called
+    // once initData has set up the list.
+    private fun startSearch(keyword: String?) {
         binding.layoutRefresh.onRefresh {
             scope {
                 // The keyword sent here is the function's parameter, which shadows the field of
@@ -66,6 +93,12 @@
         }.showRefresh()
     }
 
+    override fun onDestroyView() {
+        // A keyword set from here on waits for the next view.
+        listReady = false
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(keyword: String? = null): SearchVoiceItemFragment {
             val args = Bundle()
